When Android recreates the refund quantity screen, for example after a rotation or after the process was reclaimed in the background, the quantities the user picked are not kept per SKU. The rows start again from zero, and every count field then receives the same restored text, so the user can confirm quantities that were never chosen. After recreation, each SKU should show and hold the quantity picked for it. The user should also return to the field being edited, with the cursor where it was. A first opening should still start at zero.

The selection on this screen lives in the num property of each attr bean. The header comment says that onCreate builds one counter row per attr entry, and that the confirm button later reads those same beans. While building a row, generateAttrEdtContainerView sets attr.num to 0. That is right for a first opening, but onCreate also runs when the system recreates the activity, so the picked quantities are discarded at that point.

What follows is worse than a plain reset. Each row's count field is looked up through the same id, R.id.et_attr_cart_num, and the rows are all built from one layout. Android saves view state in a container keyed by view id, and an EditText saves its text by default. With several fields sharing an id, each one overwrites the state of the field before it, and only the last row's text survives.

On the way back, the framework offers the state stored under that id to every view that carries it. All rows therefore receive the last row's text. This restore happens after onCreate, so the TextWatcher is already attached and treats the text as if it had been typed. The wrong number ends up in attr.num as well as on the display.

Take three SKUs with refundableNum 5, 3 and 10, for which the user picked 2, 0 and 4. The last row's text is "4", so today every field is given "4" after a rotation. The first row accepts it, the second is over its limit and is reset to "3", and the third accepts it. The beans then hold 4, 3 and 4, which is 11 units instead of 6, and one SKU was never selected at all.

The opposite case loses data instead of inventing it. If the picks are 2, 3 and 0 and the last field shows "0", every row is given "0" and the whole selection disappears. Both results come from the shared id, so simply no longer setting num to 0 in the row builder would not help: the framework's restore would still overwrite the values afterwards.

The activity therefore has to own this state. I save the counts as an IntArray in row order in onSaveInstanceState, and I turn off the framework's own saving for the count fields with isSaveEnabled = false. A field with saving disabled puts nothing under the shared id, so there is nothing to hand to the wrong rows later. With the first example, the array holds 2, 0 and 4, and each value goes back to its own row.

Giving each row a generated view id is the obvious alternative, but those ids would have to come out identical after a process restart, which is harder to guarantee than an index. Keeping the beans in a static field would survive a rotation but not the loss of the process. Writing the counts back into the Intent extra would mix the caller's input with screen state. The instance state Bundle covers both kinds of recreation.

I match counts to rows by position, because the goods come from the same Intent extra each time and the rows follow the order of the attr list. Nothing here tells me that specName is unique, so I do not want to use it as a key. If the saved array and the number of rows ever differ, I restore no counts, since a partly shifted selection is more harmful than an empty one.

The restore writes to the field and not to the bean. Calling setText with the saved count runs the same watcher that handles typing, so the comparison with refundableNum still applies and attr.num is stored in the same branch as for user input. Field and bean cannot drift apart this way. Because the restore now relies on that branch, I note it in a comment there. A count of zero needs no write, because a freshly built row already has num set to 0.

The work belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The reason is focus. The framework remembers the focused view by id too, and it looks that id up in the new hierarchy during super.onRestoreInstanceState. With a shared id the lookup finds the first matching field, so a user editing the third SKU would land in the first. Requesting focus on the right row has to come after that.

For this I save the index of the focused row and its selectionStart, but only when one of the count fields has focus. The counts have to be restored before the focus, because the watcher moves the cursor to the end whenever it accepts a value. The cursor is limited to the length of the restored text, so an unexpected position cannot make setSelection throw. A selected range collapses to its start, which is acceptable for a short number.

Reaching the fields by index needs a list of them, since etAttr is currently only a local variable in the row builder. Each row adds its field to mSkuEdtList as it is built, which keeps that list aligned with mAttrListList. When the extra is missing no rows exist, so the saved array is empty, the focus index is absent, and both restore helpers do nothing.

Nothing changes for callers. The goods selection screen starts this activity through getGoods(this,bean), and neither that signature nor the GOODSBEAN key is touched. A first opening gets no saved state, so onRestoreInstanceState is not called and every num is still 0. The new Bundle keys are private to the class. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process was reclaimed happens either way.

A test should recreate the activity with limits 5, 3 and 10 and picks 2, 0 and 4, then check both the bean counts and the field texts, with the second bean still at zero. It should also cover picks of 2, 3 and 0, where the last row would wipe the others today. A third case should focus the third field, recreate, and expect focus and cursor there. A fresh launch with non-zero num values in the incoming beans should still start at zero.

@@ -3,7 +3,9 @@
  * for each of its SKU entries, then opens the refund application screen. onCreate reads the extra,
  * binds the views, then builds one counter row per entry in the goods' attr list. Each row writes
  * its count straight into its attr bean's num, so the goods object itself holds the selection. The
- * confirm button later reads those same beans. Callers should build the Intent with getGoods so
+ * confirm button later reads those same beans. When the system recreates the screen, the counts
+ * and the row being edited are brought back from the saved instance state, matched to the rows by
+ * position. Callers should build the Intent with getGoods so
  * the extra key matches what initIntent reads.
  */
 package com.galvito.pilaipiwang.goodselect.ui.activity.refund
@@ -53,6 +55,11 @@
      * from the previous click, or false at first, is kept.
      */
     var addImgType = false
+    /**
+     * The count field of each SKU row, added as the row is built, so the same index in
+     * mAttrListList belongs to the same SKU.
+     */
+    private val mSkuEdtList: ArrayList<EditText> = java.util.ArrayList<EditText>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,54 @@
         if (mGoodsData != null) {
             setGoodsData(mGoodsData!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = IntArray(mAttrListList.size) { mAttrListList[it].num ?: 0 }
+        outState.putIntArray(STATE_SKU_COUNTS, counts)
+        val focusedRow = mSkuEdtList.indexOfFirst { it.isFocused }
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+            outState.putInt(STATE_FOCUSED_CURSOR, mSkuEdtList[focusedRow].selectionStart)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the focus by view id. All count fields share one id, so it can only find
+        // the first row, and the right row has to be focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The counts come first, because writing them moves the cursor.
+        restoreSkuCounts(savedInstanceState)
+        restoreSkuFocus(savedInstanceState)
+    }
+
+    /**
+     * Writes the saved counts into the rows built by onCreate. The text watcher of each row then
+     * stores the count in the attr bean, with the same limit as for typed input.
+     */
+    private fun restoreSkuCounts(state: Bundle) {
+        val counts = state.getIntArray(STATE_SKU_COUNTS) ?: return
+        // Counts are matched by position, so a different number of rows makes them meaningless.
+        if (counts.size != mSkuEdtList.size) {
+            return
+        }
+        for (i in counts.indices) {
+            // A new row already stands at zero.
+            if (counts[i] > 0) {
+                mSkuEdtList[i].setText(counts[i].toString())
+            }
+        }
+    }
+
+    /**
+     * Returns to the count field that was being edited. Does nothing when none had the focus.
+     */
+    private fun restoreSkuFocus(state: Bundle) {
+        val etAttr = mSkuEdtList.getOrNull(state.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+        etAttr.requestFocus()
+        val cursor = state.getInt(STATE_FOCUSED_CURSOR, 0)
+        etAttr.setSelection(cursor.coerceIn(0, etAttr.length()))
     }
 
     private fun initIntent(intent: Intent?) {
@@ -136,7 +191,8 @@
         val tvAttr = view.findViewById<TextView>(R.id.tv_attr_name)
         val btnCartAdd = view.findViewById<View>(R.id.tv_attr_cart_add)
         // Every row starts at zero whatever count the incoming bean carried, so the confirm check
-        // only sees counts chosen on this screen.
+        // only sees counts chosen on this screen. After a recreation, onRestoreInstanceState puts
+        // the counts chosen before it back into the rows.
         attr.num = 0
         if (!attr.specName.isBlank()) {
             tvAttr.setText(attr.specName)
@@ -152,6 +208,11 @@
         } else {
             tvAttrStock.setText("0")
         }
+        // View state is saved per view id, and every row uses the same id for this field. Left on,
+        // the automatic saving would give the text of the last row to all rows on restore, so the
+        // activity saves the counts itself.
+        etAttr.isSaveEnabled = false
+        mSkuEdtList.add(etAttr)
         etAttr.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -182,6 +243,7 @@
                 if (s.toString().toInt() > (attr.refundableNum ?: 0)) {
                     etAttr.setText((attr.refundableNum ?: 0).toString())
                 } else {
+                    // restoreSkuCounts relies on this too: it only writes the text of the field.
                     attr.num = s.toString().toInt()
                     // Moves the cursor to the end so typing continues after the accepted digits.
                     etAttr.setSelection(s.toString().length)
@@ -228,5 +290,17 @@
          * agree.
          */
         var GOODSBEAN: String = "goodsbean"
+        /**
+         * Instance state: the chosen count of every SKU row, in row order.
+         */
+        private const val STATE_SKU_COUNTS = "state_sku_counts"
+        /**
+         * Instance state: index of the row whose count field had the focus. Absent if none had it.
+         */
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        /**
+         * Instance state: cursor position in the focused count field.
+         */
+        private const val STATE_FOCUSED_CURSOR = "state_focused_cursor"
     }
 }
